A complete case feed request can decline intermediate results, yet the operation still hands out the shared model on every child update. Such a caller receives a feed whose case record, layout or default values are null, and cannot tell it from the finished one. A request that declines intermediate results should receive the feed once, after every child has completed and just before the operation itself completes. If any child fails, it should receive the error and no partly filled feed. Requests that want intermediate results must keep getting every update as today.

The operation gathers several child fetches into one CompleteCaseFeedModel. Each child has a handler that writes its part into the model and then reports back through the observer methods. On an update, notifyChildUpdated calls returnValue.setResult(model) unconditionally. On a completion, the child leaves the pending set, and when the set becomes empty the return value completes.

The trouble sits in that unconditional setResult. The comment beside it says that a listener receiving intermediate results sees the parts filled so far and null for the rest, which is a fair contract for a listener that asked for them. Nothing in the method checks whether it did. The request carries a returnIntermediateResults flag, and the file's opening comment says the caching flags are copied onto each child, so each child can respect the choice while the aggregate ignores it.

For the aggregate, a partly filled model is as intermediate as a result gets. A caller who declines such results most likely binds the first model it receives to a screen, and the first one may hold nothing except the create-case layout. Because the same instance is handed out each time, the caller cannot compare an early object with a later one to notice the difference either.

Take a request with the flag false and four children that each update once and then complete, with the layout answering first. Under the present lines the listener gets setResult four times, and the first call delivers a model where only the layout is set. Under the new lines the four updates only record that there is something to deliver. When the fourth child leaves the set, the listener gets one setResult with all four parts in place, followed by complete.

With the flag true, the same sequence gives four setResult calls and then complete, both before and after. The immediate branch keeps the direct call without taking any lock, so its timing and the thread it runs on do not move. In that mode resultHeld never becomes true, so the end of the operation cannot add a fifth delivery.

The failure case needs its own thought. Suppose the flag is false, the layout updates and then the case detail fails. Today the listener sees a partial model and then the error. Holding the model back removes the first of these, but if the failed child is later taken out of the pending set as well, the set can still drain, and a held model would then be sent after the error. So I record the failure before calling setError and refuse to publish a held model once it is set.

A single boolean cleared on error would not be enough for that. The other children are not stopped when one fails, so another update could arrive afterwards and set it again. Two separate facts, that something is held and that something failed, make the order of arrival irrelevant, and the decision is taken only at the end.

I considered deciding completeness from the model itself, publishing as soon as no part is null. That would tie this class to every part of the model, and it would hang on to the result whenever a child legitimately completes without an answer. The pending set already says exactly when nothing more is expected, including for any child registered along the way through addAsync, which is probably how the feed fetch joins in. Using it means there is one definition of finished, not two.

I also considered filtering in the result handlers. Each of them knows only its own child, so none can tell whether it is the last, and the same check would be repeated in all of them. The observer methods are where all the reports meet, so the choice belongs there and the handlers can go on reporting as they do.

Threading matters because children may answer on different threads. The two new flags are guarded by the pending set's monitor, which already protects the bookkeeping. This also helps the model: a handler fills its part before it reports the update, the update passes through the monitor, and the final step reads the flags under the same monitor before publishing. The publishing thread therefore sees what the handlers wrote. Both setResult and complete stay outside the lock, since listeners run from them and should not hold it, which is the reason the present comment gives for complete.

Some quieter cases should come out the same as now. If every child completes without a single update, nothing is held, and the operation simply completes with no result, as it does today. A repeated or unknown completion still cannot finish the operation, because remove returns false for it, so a held model goes out at most once per draining of the set. If a failed operation does drain, complete is still called after setError exactly as before; only the model is withheld.

There is one cost. A caller that declines intermediate results now waits for the slowest child before seeing anything, and if a child never completes, it sees no model at all where it used to see fragments. I think that is what declining means, and anyone who prefers early fragments has the flag for it. It remains to be checked which value the request uses by default, since callers relying on the default will notice the difference if it is false.

The constructor keeps its signature, so the operation factory, which builds this operation with the request, the action name, itself and the two repositories, needs no attention. The flag is read from the request that is already stored. The opening comment, the class description and the note on the model all say or imply that every update is handed out, so they have to describe both modes, otherwise they would mislead the next reader.

Tests should drive the observer methods with a listener on the return value and pin the sequence for both flag values: one result followed by completion when intermediate results are declined, one result per update when they are wanted. A further test should fail one child after another has updated, then remove every child, and expect an error with no model in the declining mode. A last one should complete all children without any update and expect no result.

@@ -2,10 +2,12 @@
  * Starts four child fetches (communities, case detail, create-case layout and default values) and
  * copies the request's caching flags onto each one. It attaches a handler to each child that
  * writes the child's result into the shared CompleteCaseFeedModel. Handlers report back through
- * MultipartOperationObserver: an update republishes the model, an error fails the return value,
- * and a completion removes that child from the pending set. The return value completes when the
- * last registered child is removed. The communities handler also receives the request, this
- * factory and both repositories.
+ * MultipartOperationObserver: an update offers the model for publishing, an error fails the return
+ * value, and a completion removes that child from the pending set. A request that wants
+ * intermediate results gets the model on every update, however little of it is filled. A request
+ * that declines them gets it once, when the last registered child is removed, and not at all if a
+ * child has failed. Either way the return value completes when the last registered child is
+ * removed. The communities handler also receives the request, this factory and both repositories.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -36,8 +38,12 @@
 
 /**
  * A case's communities, record, feed, create-case layout and default values, fetched together.
- * The feed starts once the community of the configured URL is known. Each child's answer is
- * returned as an update of the shared model; the operation completes when every child has.
+ * The feed starts once the community of the configured URL is known. The operation completes when
+ * every child has.
+ * <p>
+ * If the request returns intermediate results, each child's answer is returned as an update of the
+ * shared model. If it does not, the model is returned once, after the last child has completed and
+ * just before the operation completes; when a child fails, only the error is returned.
  */
 class CompleteCaseFeedOp implements Operation<CompleteCaseFeed>, MultipartOperationObserver {
 
@@ -48,7 +54,8 @@
     private final RemoteRepository remote;
     /**
      * Created with a null community id; this single instance is filled by every handler and is
-     * handed out whole on each update.
+     * handed out whole, on each update or once at the end, depending on whether the request
+     * returns intermediate results.
      */
     private final CompleteCaseFeedModel model = new CompleteCaseFeedModel(null);
     private final BasicAsync<CompleteCaseFeed> returnValue = BasicAsync.create();
@@ -56,6 +63,16 @@
      * Children registered but not yet complete; every access synchronizes on the set itself.
      */
     private final Set<Async<?>> pending = new HashSet<>();
+    /**
+     * True once a child has updated the model and the update was held back, because the request
+     * declines intermediate results. Guarded by the pending set's monitor.
+     */
+    private boolean resultHeld;
+    /**
+     * True once any child has failed; a held model is not published after that. Guarded by the
+     * pending set's monitor.
+     */
+    private boolean failed;
 
     CompleteCaseFeedOp(CompleteCaseFeedRequest request, String createCaseActionName, OperationFactory factory,
                        LocalRepository local, RemoteRepository remote) {
@@ -107,9 +124,18 @@
 
     @Override
     public void notifyChildUpdated() {
-        // Republishes the same model object on every update, so a listener receiving intermediate
-        // results sees the parts filled so far and null for the rest.
-        returnValue.setResult(model);
+        if (request.returnIntermediateResults()) {
+            // Republishes the same model object on every update, so a listener receiving
+            // intermediate results sees the parts filled so far and null for the rest.
+            returnValue.setResult(model);
+            return;
+        }
+        // The caller wants only the finished feed, so the update is remembered and the model goes
+        // out when the last child completes. Passing through the monitor also makes the handler's
+        // writes to the model visible to the thread that publishes it.
+        synchronized (pending) {
+            resultHeld = true;
+        }
     }
 
     @Override
@@ -122,14 +148,34 @@
             done = pending.remove(child) && pending.isEmpty();
         }
         if (done) {
-            // complete runs outside the lock, so listeners it triggers do not hold the pending
-            // set's monitor.
-            returnValue.complete();
+            finish();
         }
+    }
+
+    /**
+     * Publishes the model if an update was held back and no child has failed, then completes the
+     * return value. Called once the pending set has become empty.
+     */
+    private void finish() {
+        boolean publish;
+        synchronized (pending) {
+            publish = resultHeld && !failed;
+        }
+        // setResult and complete run outside the lock, so listeners they trigger do not hold the
+        // pending set's monitor.
+        if (publish) {
+            returnValue.setResult(model);
+        }
+        returnValue.complete();
     }
 
     @Override
     public void notifyChildError(Throwable error) {
+        // Recorded before the error is reported, so that a held model cannot follow the error when
+        // the remaining children complete.
+        synchronized (pending) {
+            failed = true;
+        }
         // An error from any single child goes straight to the return value; the other children are
         // not stopped here.
         returnValue.setError(error);
